The format of the flattened list columns in the offline store cache is spelled out twice, once where a store is written to the cache and once where it is read back. The comma, "||" and "::" separators are repeated as string literals on both sides, and the reading rule for emails is duplicated for phones. Only a comment asks maintainers to keep the two sides in step, so a slip would silently garble cached contact data or opening hours. Define each format once, with writing and reading next to each other. Stored strings and the values read back must stay exactly as they are.

The store cache keeps lists as delimited strings. On the writing side, emails and phones are joined with a comma, and each special working-hours entry becomes "title::time", with entries joined by "||". OfflineStore.toDomain reverses this with its own copies of the same literals. The header comment admits the coupling when it says that both cache functions must use the same separators. Nothing in the code enforces that, because each side can be changed without the other and still compile.

A mismatch would also be hard to notice. If someone changed "::" only where the specials are written, every entry would fail the chunk.size != 2 check on reading and be dropped, so the store would simply show no special hours. If the comma changed on one side only, two emails would come back as one long string. Neither case throws. On top of that, the empty-string check followed by a split is written out once for emails and again for phones, although it is one rule.

I want one definition per format, so I put three private constants for the separators directly below the imports, followed by two pairs of private extension functions. toCacheList and fromCacheList handle the comma-separated columns, while toCacheSpecials and fromCacheSpecials handle the special working hours. The mapping expressions then only say which column is converted. Each writing function sits right above its reading counterpart, so anyone who touches one sees the other.

Sharing only the constants would be a smaller step, but it would leave the duplicated emptiness rule and keep the "title::time" layout split between a string template and a distant chunk check. Going the other way, a structured format such as JSON would avoid separator problems altogether. However, it would change what is stored, and rows that are already in the cache could no longer be read without a migration. That is a different task, so the separators keep their values, and a comment on the constants says why they have to.

Two example values show that the results match. A phones list of "1" and "2" is stored as "1,2" today and splits back into the same two elements; toCacheList and fromCacheList give the same string and the same list. A special entry with title "Easter" and time "10:00-14:00" is stored as "Easter::10:00-14:00". Splitting that on "::" yields exactly two parts, since the single colons in the time do not match, and fromCacheSpecials rebuilds the same title and time.

The empty cases need care because the two formats treat them differently. An empty emails string must give an empty list, but splitting "" on a comma gives a list with one empty string, so fromCacheList keeps the explicit isEmpty check. For specials, "" also splits into one empty entry, but that entry has only one part and is dropped by the size check, so no separate check is needed. I keep this asymmetry and move the comment that explains it along with the code. A single general split helper for both formats would blur the difference for little gain.

Some existing limits stay as well. An email that contains a comma still comes back as two elements, and an entry such as "a::b::c" has three parts and is still dropped. Escaping would address these cases, but it would alter the stored strings, which this refactoring must not do. The header comment does need new wording, since the agreement on separators no longer depends on the two mapping functions; it now points to the helpers. The helpers are private, so they add nothing that other files can use.

A test should pin the stored strings literally as well as checking the round trip, because a round trip alone would still pass if a shared constant changed. It should expect "a,b" for two emails, and "x::1||y::2" for two special entries with titles x and y and times 1 and 2. It should also check that empty strings in all three columns read back as empty lists, and that a malformed special entry is skipped while a valid neighbour survives.

@@ -1,7 +1,8 @@
 /*
  * Converts store data between the network merchant record, the domain store item and the flat
  * offline cache row. Lists are flattened into delimited strings for the cache and split again when
- * read back, so both cache functions must use the same separators.
+ * read back. The separators and both directions of each conversion live in the private helpers
+ * below the imports.
  */
 package com.zalvovik.data.store
 
@@ -10,6 +11,32 @@
 import com.zalvovik.domain.model.SpecialWorkHoursItem
 import com.zalvovik.domain.model.StoreItem
 import com.zalvovik.screen.offline.store.GeoCoordinate
+
+// Rows that are already cached contain these separators, so their values must not change.
+private const val LIST_SEPARATOR = ","
+private const val SPECIALS_SEPARATOR = "||"
+private const val SPECIALS_FIELD_SEPARATOR = "::"
+
+private fun List<String>.toCacheList(): String = joinToString(LIST_SEPARATOR)
+
+private fun String.fromCacheList(): List<String> =
+    if (isEmpty()) listOf() else split(LIST_SEPARATOR)
+
+/**
+ * Each entry is stored as "title::time", entries separated by "||".
+ */
+private fun List<SpecialWorkHoursItem>.toCacheSpecials(): String =
+    joinToString(SPECIALS_SEPARATOR) { "${it.title}${SPECIALS_FIELD_SEPARATOR}${it.time}" }
+
+/**
+ * Entries that do not split into exactly two parts are dropped. An empty string splits into one
+ * empty entry and therefore gives an empty list.
+ */
+private fun String.fromCacheSpecials(): List<SpecialWorkHoursItem> =
+    split(SPECIALS_SEPARATOR).mapNotNull {
+        val chunk = it.split(SPECIALS_FIELD_SEPARATOR)
+        if (chunk.size != 2) null else SpecialWorkHoursItem(title = chunk[0], time = chunk[1])
+    }
 
 /**
  * Emails and phones are joined with commas, so [a, b] is stored as "a,b". The coordinate is stored
@@ -29,10 +56,9 @@
     countryName = countryName,
     streetAddress = streetAddress,
     postalCode = postalCode,
-    emails = emails.joinToString(","),
-    phones = phones.joinToString(","),
-    // each entry is stored as "title::time", entries separated by "||"
-    specials = specialWorkHoursItem.joinToString("||") { "${it.title}::${it.time}" },
+    emails = emails.toCacheList(),
+    phones = phones.toCacheList(),
+    specials = specialWorkHoursItem.toCacheSpecials(),
 )
 
 internal fun OfflineStore.toDomain(): StoreItem? = StoreItem(
@@ -43,14 +69,7 @@
     workingHoursSun = workingHoursSunday,
     imageUrlTemplate = imageUrlTemplate,
     tour3dLink = tour3dLink,
-    specialWorkHoursItem = specials
-        .split("||")
-        .mapNotNull {
-            // Entries that do not split into exactly two parts are dropped. An empty specials
-            // string splits into one empty entry and therefore gives an empty list.
-            val chunk = it.split("::")
-            if (chunk.size != 2) null else SpecialWorkHoursItem(title = chunk[0], time = chunk[1])
-        },
+    specialWorkHoursItem = specials.fromCacheSpecials(),
     geoCoordinate = if (geoLatitude != null && geoLongitude != null) GeoCoordinate(
         geoLatitude,
         geoLongitude
@@ -59,8 +78,8 @@
     postalCode = postalCode,
     cityName = cityName,
     countryName = countryName,
-    emails = if (emails.isEmpty()) listOf() else emails.split(","),
-    phones = if (phones.isEmpty()) listOf() else phones.split(",")
+    emails = emails.fromCacheList(),
+    phones = phones.fromCacheList()
 )
 
 /**
